The significant-movement detector for spherical photos has its sensitivity and cadence fixed in the code. A movement is logged only once the pose is more than 30 away from the last logged pose, and the pose is checked every 1000 ms. A surface that wants coarser or finer movement events, or a faster or slower polling rate, cannot get them without changing this class. Both values should be settable when the detector is created and checked for sense at that point. Existing users must keep exactly today's behaviour.

Today `checkMovement` compares `PoseMath.distance(photoView.movementAnchor, currentPose)` against the literal `30` with a strict `>`. It reposts `photoView.movementRunnable` through `photoView.handler.postDelayed(..., 1000)` while `photoView.viewMode == AbrState.ACTIVE`. The class comment and the inline comment both repeat the 30. That is the whole reason the numbers cannot change: they are inlined at the point of use, and the only constructor takes nothing but the view.

I want two final fields on the task, `movementThreshold` and `checkIntervalMs`, and a second constructor that sets them. The existing one-argument constructor delegates to the new one with public constants `DEFAULT_MOVEMENT_THRESHOLD = 30` and `DEFAULT_CHECK_INTERVAL_MS = 1000`. Anything that builds the task today with just the view gets the same numbers and the same behaviour. That includes, probably, the code in `SphericalPhotoView2` that wraps it in `movementRunnable`.

I considered putting the two values on `SphericalPhotoView2`, since the task already reads all its state from the view's fields. But the view is shared state across several concerns. The threshold and interval only mean something to this detector, so they belong with the detector. Keeping them final on the task also means they cannot drift between runs of the same chain of checks.

The threshold is a float so a caller can ask for something like 12.5. Comparing `PoseMath.distance(...) > movementThreshold` works whether distance returns an int, float or double, because Java widens the operands. With the default 30.0f the result is the same as against the int 30 for every input. The interval stays an `int`, like the literal it replaces, so the call to `postDelayed` sees the same argument type as today. If the handler is an Android `Handler` taking a long, the int still widens without trouble.

Validation goes in the new constructor. A negative threshold would make every check after the first log an event. A NaN threshold would make the strict comparison always false and silently disable logging. So I reject anything that is not `>= 0`, writing it as `!(movementThreshold >= 0)` so NaN fails too. A zero or negative interval would make the chain spin on the handler, so the interval must be greater than zero. Both failures throw `IllegalArgumentException` with the offending value in the message. Zero is allowed as a threshold: it means any movement at all, strictly above zero, is logged.

Nothing else in the logic moves. The first run still only records the anchor. The unsampled path still advances the anchor without logging. The event name, sampling key, fields and their keys are untouched, so the logged shape stays exactly what any consumer expects. The chain still stops when the view leaves `ACTIVE`. Two comments hard-code the value, and I reword both to refer to the configured threshold so they stay true. The class comment also mentions the interval.

Worked examples. Suppose the anchor is at some pose and the current pose is 45 away. With the default task, 45 > 30 logs the event and moves the anchor, and that is unchanged. With a task built as `new MovementDetectorTask(view, 60, 500)`, 45 > 60 is false. Nothing is logged, the anchor stays put, and the next check is posted 500 ms later instead of 1000. A distance of exactly 60 under that task still does not log, mirroring the strict test today at 30.

A test should pin down four things. The one-argument constructor yields a threshold of 30 and an interval of 1000. A distance equal to a custom threshold does not log, while one just above it does. `postDelayed` receives the custom interval. The new constructor throws for a threshold of -1 or NaN and for intervals of 0 or -5.

@@ -8,14 +8,36 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
 /*
- * Logs a significant movement once the current pose is more than 30 away from the last logged
- * pose, then schedules the next check while the view is active.
+ * Logs a significant movement once the current pose is more than movementThreshold away from the
+ * last logged pose, then schedules the next check checkIntervalMs later while the view is active.
+ * The one-argument constructor uses a threshold of 30 and an interval of 1000 ms.
  */
 public final class MovementDetectorTask extends PeriodicTaskBase {
+  public static final float DEFAULT_MOVEMENT_THRESHOLD = 30;
+  public static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
+
   public final SphericalPhotoView2 photoView;
+  public final float movementThreshold;
+  public final int checkIntervalMs;
 
   public MovementDetectorTask(SphericalPhotoView2 sv) {
+    this(sv, DEFAULT_MOVEMENT_THRESHOLD, DEFAULT_CHECK_INTERVAL_MS);
+  }
+
+  /*
+   * Lets a caller choose how far the pose must move before a movement is logged and how often the
+   * pose is checked. The threshold must be zero or more and the interval must be positive.
+   */
+  public MovementDetectorTask(SphericalPhotoView2 sv, float movementThreshold, int checkIntervalMs) {
+    if (!(movementThreshold >= 0)) {
+      throw new IllegalArgumentException("movementThreshold must be >= 0: " + movementThreshold);
+    }
+    if (checkIntervalMs <= 0) {
+      throw new IllegalArgumentException("checkIntervalMs must be > 0: " + checkIntervalMs);
+    }
     this.photoView = sv;
+    this.movementThreshold = movementThreshold;
+    this.checkIntervalMs = checkIntervalMs;
   }
 
   public final Object checkMovement(Object[] objArr) {
@@ -26,8 +48,8 @@
     } else {
       final Pose currentPose = photoView.currentPose;
       currentPose.copyFrom(photoView.photoController.getPose());
-      // The test is strict, so a distance of exactly 30 does not log.
-      if (PoseMath.distance(photoView.movementAnchor, currentPose) > 30) {
+      // The test is strict, so a distance exactly equal to movementThreshold does not log.
+      if (PoseMath.distance(photoView.movementAnchor, currentPose) > movementThreshold) {
         final AnalyticsComponent analytics = (AnalyticsComponent) ServiceLocator.getComponent(0, 25248, photoView.analyticsProvider);
         final String photoId = photoView.photoId;
         final Integer renderMode = photoView.renderMode;
@@ -61,7 +83,7 @@
     // Once the view is not ACTIVE the chain of checks stops until movementRunnable is posted
     // again.
     if (photoView.viewMode == AbrState.ACTIVE) {
-      photoView.handler.postDelayed(photoView.movementRunnable, 1000);
+      photoView.handler.postDelayed(photoView.movementRunnable, checkIntervalMs);
     }
     return null;
   }
